Selecting a subnode scheme needs the node name spelled exactly as stored, so "style" fails against a node named "Style" with a "not a node" error. Callers that build analytics in code should be able to ask for case-insensitive matching, while the current exact behaviour stays the default.

Today `evaluate` walks `ClassificationUtils.getAllNodes(scheme)` and takes the first node whose `getName()` equals the requested name. If nothing matches, it throws an `EvaluationException` with "[style] is not a node in classification scheme [...]". Node names such as "Style" come from scheme data, and callers often type them by hand. The only way to get a match is to repeat the stored capitalisation exactly.

I want opt-in case-insensitive matching through a new constructor that takes a boolean. The existing two-argument analytic constructor delegates to it with `false`. That keeps every current caller exact, including the name-based constructor used by the example code, which passes "Style". It also keeps the reflective `getConstructor(ClassificationSchemeAnalytic, SummaryStringAnalytic)` lookup in the catalog item working unchanged. I am not adding a catalog parameter, because a third parameter would change the catalog entry's shape for any saved expressions.

When the flag is set, the comparison uses `equalsIgnoreCase`. Otherwise it still uses `equals`. The scan still stops at the first match, so if two nodes differ only in case, the earlier one in `getAllNodes` order wins. The comment above the loop needs to say so. The error message, the level slicing and the generated scheme name stay as they are. The flag lives in a field and not among the children passed to `super`. If `AbstractAnalytic` derives identity or caching from the children, two instances differing only in the flag would probably look alike. That still has to be checked before the flag is relied on in cached contexts.

For example, take a scheme containing a node "Style" and a node name of "style". Today, and with the flag false, evaluation throws the EvaluationException. With the flag true, it returns a scheme rooted at the existing "Style" node. A test should cover both results, and check that an exact name still resolves the same node with the flag on or off.

@@ -41,13 +41,22 @@
 
   private final ClassificationSchemeAnalytic schemeA;
   private final SummaryStringAnalytic nodeNameA;
+  private final boolean ignoreCaseA;
 
   public SelectClassificationSchemeNode(ClassificationSchemeAnalytic scheme,
           SummaryStringAnalytic nodeName) {
+    this(scheme, nodeName, false);
+  }
+
+  /**
+   * @param ignoreCase if true, the node name is matched against node names ignoring case
+   */
+  public SelectClassificationSchemeNode(ClassificationSchemeAnalytic scheme,
+          SummaryStringAnalytic nodeName, boolean ignoreCase) {
     super(Lists.newArrayList(scheme, nodeName));
     schemeA = scheme;
     nodeNameA = nodeName;
-
+    ignoreCaseA = ignoreCase;
   }
 
   public SelectClassificationSchemeNode(ClassificationSchemeAnalytic scheme,
@@ -72,9 +81,12 @@
     String nodeName=context.evaluate(nodeNameA,null);
     ClassificationScheme scheme = context.evaluate(schemeA, null);
     ClassificationNode node = null;
-    // Names are compared with equals, so matching is exact and the scan stops at the first match.
+    // Names are compared with equals, so matching is exact unless ignoreCaseA is set, in which
+    // case equalsIgnoreCase is used. Either way the scan stops at the first match.
     for (ClassificationNode n : ClassificationUtils.getAllNodes(scheme)) {
-      if (n.getName().equals(nodeName)) {
+      boolean matches = ignoreCaseA ? n.getName().equalsIgnoreCase(nodeName)
+                                    : n.getName().equals(nodeName);
+      if (matches) {
         node = n;
         break;
       }
